The mic queue test checks a rejection and a removal only from the anchor's lists. The rejected and removed viewers never log back in, so a screen stuck on pending or on-mic would go unnoticed. Check that both are offered 上麦 again.

The loop that brings in the second and third viewers keeps only their nicknames. The value of `newUser()` is dropped and the room from `enterRoom` goes straight into `maixu`, so nothing later can become those viewers again. After the removal the test waits for `rows(onMic) == 2` on the anchor's side and then moves on to `login(first, PWD)`. If the app left the third viewer's button on 连麦中... after a rejection, or the second viewer's on 下麦 after a removal, every present check could still pass.

I keep the account and room of each viewer in arrays indexed like `nicks`. Once the anchor's list has dropped to two rows, I log in as each of the two viewers and open the queue from the room they already entered. That is the same pattern the first viewer follows with `login(first, PWD)` and `maixu(firstRoom)`, so I prefer it to entering the room a second time, which could bring in state of its own. The order of calls inside the loop stays the same: create the user, read the nickname, enter the room, open the queue, apply.

The button text alone is a weak signal, because 上麦 is probably also what the screen shows before its data arrives. I therefore wait for both the text and two rows in the on-mic list, the count the anchor has just seen. For the third viewer, a button stuck on 连麦中... passes today and makes the new wait fail; 上麦 with two rows passes. An empty list beside 上麦 keeps waiting instead of passing early.

The checks belong before the first viewer logs in, while the first viewer is still on the mic and the count is still two. They only read the screen and tap nothing in the queue, so the first viewer's part should start from the same queue as before. The opening comment describes the scenario step by step, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the mic queue with four accounts in one room. The anchor goes live, then three viewers
  * enter and apply; the first viewer taps apply a second time and sees the pending toast. The
- * anchor logs back in, approves two viewers, rejects one and removes one. The first viewer then
+ * anchor logs back in, approves two viewers, rejects one and removes one. The removed and the
+ * rejected viewer each log back in and are offered the mic again. The first viewer then
  * leaves the mic. The static screen field holds the last SayAndListenActivity opened by maixu, and
  * listeners reads it, so maixu must run before listeners.
  */
@@ -38,12 +39,16 @@
         // A second tap while the application is pending only shows a toast.
         click(mic.findViewById(R.id.tv_qiangmai));
         waitToast("连麦中...");
+        // Indexed like nicks, so that each viewer can log back in to the room already entered.
+        String[] viewers = {first, null, null};
+        ZhuBoDetialsActivity[] rooms = {firstRoom, null, null};
         // Starts at 1 because the first viewer has already applied; each pass creates a user, who
         // becomes the current session.
         for (int i = 1; i < 3; i++) {
-            newUser();
+            viewers[i] = newUser();
             nicks[i] = AccountHelper.getUserNick(app());
-            apply(maixu(enterRoom("连麦交友")));
+            rooms[i] = enterRoom("连麦交友");
+            apply(maixu(rooms[i]));
         }
 
         // Switches back to the anchor; the host activity from startLive is reused.
@@ -63,6 +68,15 @@
         // Removing the second viewer drops the on-mic list from three rows to two.
         click(find(waitRow(onMic, nicks[1]), "移除"));
         idleUntil("removed", () -> rows(onMic) == 2);
+
+        // The removed and the rejected viewer are both off the mic, so each may apply again. The
+        // row count makes sure the queue has loaded before the button is trusted.
+        for (int i = 1; i < 3; i++) {
+            login(viewers[i], PWD);
+            View offMic = maixu(rooms[i]);
+            idleUntil("off the mic", () -> rows(offMic.findViewById(R.id.mRecyclerView)) == 2
+                    && shows(offMic.findViewById(R.id.tv_qiangmai), "上麦"));
+        }
 
         login(first, PWD);
         View mine = maixu(firstRoom);
